Several tests in the write screen suite carry on after a wait has run out. The shared wait helper returns silently on timeout. A missing thumbnail then still lets save be pressed, a missing page turns into a NullPointerException, and a missing lounge event turns into an IndexOutOfBoundsException. The cafe test also takes any request to the articles path as the save, including a GET. Every wait that runs out should fail the test at that point, naming what it waited for. The cafe check should inspect the saved POST itself. A failed lounge test should not leave its subscriber registered on the shared bus.

The helper `await` idles the main looper and sleeps 10 ms per round for at most 30 seconds. Then it simply returns, whether or not the condition ever held. Its own comment admits this and leaves the reporting to the asserts that follow. In practice, many calls have no such assert after them. The outcome is that a timeout surfaces somewhere later, as an unrelated-looking exception, or not at all.

Take `write()` as the clearest case. It awaits `thumbnails.getChildCount() == 1 && boardName.length() > 0`, and its comment promises that save is never pressed before the attachment and the board are in place. If the thumbnail never appears, the count stays 0. The wait ends after 30 seconds and `write()` returns anyway, so the caller presses save on a screen with no photo. The comment's promise is false exactly when it matters.

The other helpers behave the same way. `firstPage` is documented to return null when no success arrives. Its callers immediately call `getMediaList()` on the result, so a missing page shows up as a NullPointerException inside the assertion line. In the lounge test, if no `WriteFinishedEvent` arrives, `finished` stays empty and `finished.get(0)` throws IndexOutOfBoundsException. If `getBoardPosts` never answers, `posts[0].data` throws a NullPointerException. In the cafe test, the wait for two thumbnails is not asserted at all. If the video never attaches, save is still pressed and the failure, if any, appears much later in the video list check. In the write button test, a null `MediaTabs.getWriteFragment()` after a timeout becomes a NullPointerException on `findViewById`.

So the fix belongs in `await` itself. After the loop, it asserts the condition one more time with a message. The message carries a short description that each caller passes in, for example "Timed out after 30 seconds waiting for the photo thumbnail and the board name". Re-evaluating `done` after the loop is harmless, because every condition here only reads state. It also avoids a spurious failure when the condition became true during the last sleep.

One alternative would be an assert after each call site, as the write button test already does for its last wait. That repeats the condition text at eleven places, and the next new wait would forget it again. Another alternative is to keep `await` silent and add a second, failing variant. But no caller here actually wants a silent timeout, so one failing helper is simpler and keeps every existing call meaningful. Since `await` is private, changing its signature to take the description first breaks nothing outside the class.

The comments that rested on the old behaviour have to change with it. The `await` doc now says the test fails on timeout. The `write()` comment now says the method fails instead of returning early. The `firstPage` doc no longer claims a null return. In the write button test, the comment that says "await never fails on its own" becomes false, so it goes. I keep the `assertTrue` that follows it. It is now redundant, but harmless, and no check is dropped.

The lounge test needs one more change because of this. It registers an anonymous subscriber on the shared Otto bus via `CafeBusRegistrar`, and unregisters it only after the wait for the event. Once `await` can throw, a timeout would skip the unregister and leave the subscriber attached for whatever runs next. So the steps from pressing save to awaiting the event go inside a try, with the unregister in a finally. The comment about when it is unregistered is extended to cover the failing case.

A separate weakness sits in the cafe photo and video test. The loop that picks `saved` matches only on `request.path.equals("/cafe/67/articles")`. The doc on `received` explicitly warns that a GET to a recorded path does not count for a POST check, yet this loop ignores the method. Suppose the recorded list is [POST /cafe/67/articles, GET /cafe/67/articles], for example because the SDK refreshes the article list after saving. Today `saved` is the GET, its params carry no menuId, and the test fails with expected "2" but was null, which points at the wrong problem. With the method also required to be POST, `saved` is the actual save, and menuId "2" and subject "Raid tonight" are checked on it.

If no POST to that path arrived at all, `saved` stays null today and `saved.params()` throws a NullPointerException. I assert that it is not null first, with a message naming the missing POST. I use `assertTrue` with `saved != null` so that no new import is needed, because `assertTrue` is already imported statically.

For the descriptions themselves, I name the thing awaited in plain words. Examples are "the photo upload to article 31", "a WriteFinishedEvent", "the lounge board's posts", "the write screen on board 2" and "the board picker dialog". When a test fails, the first line of the report then says which step stalled.

Nothing about what passing tests assert changes. When every condition holds before 30 seconds, the flow is identical: the loop exits early, and the final assert sees true. Only runs that used to crash later, or silently skip a precondition, now stop at the wait that ran out. The one stricter spot is the cafe save lookup, which now ignores non-POST requests to the articles path. That is what the test always meant to inspect.

@@ -96,14 +96,15 @@
 
     /**
      * Fully idles the main looper each round and sleeps 10 ms, for at most 30 seconds of real
-     * time. It returns without failing on timeout, so the asserts that follow must report the
-     * failure.
+     * time. If the condition still does not hold then, the test fails with a message naming what
+     * was awaited, so no step runs on after a wait that ran out.
      */
-    private void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out after 30 seconds waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -136,15 +137,17 @@
         view.addImage(Uri.fromFile(photo));
         ViewGroup thumbnails = view.findViewById(R.id.write_attachments);
         TextView boardName = view.findViewById(R.id.write_board);
-        // Returns only once the one thumbnail exists and the board name is filled. This way save
-        // is never pressed before the attachment and the board are in place.
-        await(() -> thumbnails.getChildCount() == 1 && boardName.length() > 0);
+        // Returns only once the one thumbnail exists and the board name is filled, and fails the
+        // test otherwise. This way save is never pressed before the attachment and the board are
+        // in place.
+        await("the photo thumbnail and the board name", () -> thumbnails.getChildCount() == 1 && boardName.length() > 0);
         return view;
     }
 
     /**
      * The one-element array lets the anonymous listener hand its result back. Only onSuccess is
-     * overridden, so if no success arrives within 30 seconds the method returns null.
+     * overridden, so if no success arrives within 30 seconds the test fails instead of the method
+     * returning null.
      */
     private CafeRequestResult firstPage(Request<CafeRequestResult> request) throws InterruptedException {
         CafeRequestResult[] page = new CafeRequestResult[1];
@@ -154,7 +157,7 @@
                 page[0] = result;
             }
         });
-        await(() -> page[0] != null);
+        await("the first page of the request", () -> page[0] != null);
         return page[0];
     }
 
@@ -170,18 +173,20 @@
         view.addVideo(Uri.fromFile(video));
         ViewGroup thumbnails = view.findViewById(R.id.write_attachments);
         // Two thumbnails are expected: the photo from write() and this video.
-        await(() -> thumbnails.getChildCount() == 2);
+        await("the video thumbnail next to the photo", () -> thumbnails.getChildCount() == 2);
         view.findViewById(R.id.write_save).performClick();
         // The save counts as done once the photo upload to article 31 has been received.
-        await(() -> received("POST", "/cafe/67/articles/31/photos"));
+        await("the photo upload to article 31", () -> received("POST", "/cafe/67/articles/31/photos"));
 
         StandInServer.Request saved = null;
-        // Keeps the last request to /cafe/67/articles found in the recorded list.
+        // Keeps the last POST to /cafe/67/articles found in the recorded list. A GET to the same
+        // path, such as a list refresh, is not the save.
         for (StandInServer.Request request : server.received()) {
-            if (request.path.equals("/cafe/67/articles")) {
+            if (request.method.equals("POST") && request.path.equals("/cafe/67/articles")) {
                 saved = request;
             }
         }
+        assertTrue("No POST to /cafe/67/articles was received", saved != null);
         assertEquals("2", saved.params().get("menuId"));
         assertEquals("Raid tonight", saved.params().get("subject"));
         // The cafe's photo and video lists now start with the article's photo and its uploaded video.
@@ -198,7 +203,7 @@
         // Re-initialised with cafe 68 after setUp used 67, so every path below carries 68.
         Glink.init(activity, "client", "secret", 68);
         write(2).findViewById(R.id.write_save).performClick();
-        await(() -> received("POST", "/cafe/68/articles/31/photos"));
+        await("the photo upload to article 31", () -> received("POST", "/cafe/68/articles/31/photos"));
         // Fetched with a plain HttpURLConnection straight from the server, outside the SDK. The
         // page must show the nickname Ria from SignedIn.
         HttpURLConnection page = (HttpURLConnection) new URL(server.getBaseUrl() + "/cafe/68/articles/31/page").openConnection();
@@ -229,24 +234,26 @@
             }
         };
         // Registered before save so the event cannot be missed, and unregistered once one has
-        // arrived.
+        // arrived or the wait for it has failed.
         CafeBusRegistrar.register(subscriber);
-
-        write(2).findViewById(R.id.write_save).performClick();
-        // In a lounge, save starts MootStepwiseTaskService instead of posting directly.
-        // Robolectric does not run started services by itself, so the intent is taken from the
-        // application's shadow and the service is created and started here.
-        Intent posting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MootStepwiseTaskService.class, posting).create().startCommand(0, 1);
-        await(() -> !finished.isEmpty());
-        CafeBusRegistrar.unregister(subscriber);
+        try {
+            write(2).findViewById(R.id.write_save).performClick();
+            // In a lounge, save starts MootStepwiseTaskService instead of posting directly.
+            // Robolectric does not run started services by itself, so the intent is taken from the
+            // application's shadow and the service is created and started here.
+            Intent posting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Robolectric.buildService(MootStepwiseTaskService.class, posting).create().startCommand(0, 1);
+            await("a WriteFinishedEvent", () -> !finished.isEmpty());
+        } finally {
+            CafeBusRegistrar.unregister(subscriber);
+        }
 
         assertEquals(Integer.valueOf(2), finished.get(0));
         MootResponses.MootBoardPostsResponse[] posts = new MootResponses.MootBoardPostsResponse[1];
         // Reads the board's posts back with an empty query map. The first post must be the one
         // just written, and its second content must be the photo.
         MootRequests.getBoardPosts("/lounges/4/boards/2/posts", new HashMap<>(), response -> posts[0] = response, error -> { });
-        await(() -> posts[0] != null);
+        await("the lounge board's posts", () -> posts[0] != null);
         Post post = posts[0].data.get(0);
         assertEquals("Raid tonight", post.getTitle());
         Post.Content.Photo photo = (Post.Content.Photo) post.getContents().get(1).getContent();
@@ -267,26 +274,25 @@
         // no click listener.
         ArticleViewUtil.bindWriteButton(button, 2, null);
         button.performClick();
-        await(() -> MediaTabs.getWriteFragment() != null);
+        await("the write screen on board 2", () -> MediaTabs.getWriteFragment() != null);
         assertFalse(MediaTabs.getWriteFragment().findViewById(R.id.write_board).hasOnClickListeners());
         // Closed before the button is bound to board 0 and clicked again.
         MediaTabs.getWriteFragment().close();
 
         ArticleViewUtil.bindWriteButton(button, 0, null);
         button.performClick();
-        await(() -> MediaTabs.getWriteFragment() != null);
+        await("the write screen on All posts", () -> MediaTabs.getWriteFragment() != null);
         WriteFragmentView view = MediaTabs.getWriteFragment();
         ((EditText) view.findViewById(R.id.write_subject)).setText("Raid tonight");
         ((EditText) view.findViewById(R.id.write_content)).setText("Meet at the gate at nine.");
         view.findViewById(R.id.write_board).performClick();
-        await(() -> PlugFragmentManager.getInstance().findFragmentByTag("plug.sdk.dialog.items") != null);
+        await("the board picker dialog", () -> PlugFragmentManager.getInstance().findFragmentByTag("plug.sdk.dialog.items") != null);
         ViewGroup rows = PlugFragmentManager.getInstance().findFragmentByTag("plug.sdk.dialog.items").findViewById(R.id.dialog_items);
         rows.getChildAt(3).performClick(); // All boards: All posts, 공지사항, 자유게시판 (2), 스크린샷
         view.findViewById(R.id.write_save).performClick();
         Intent posting = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(MootStepwiseTaskService.class, posting).create().startCommand(0, 1);
-        // await never fails on its own, so the same check is asserted right after it.
-        await(() -> received("POST", "/moot/lounges/4/boards/2/posts"));
+        await("the post to board 2", () -> received("POST", "/moot/lounges/4/boards/2/posts"));
         assertTrue(received("POST", "/moot/lounges/4/boards/2/posts"));
     }
 
